Plain text rows and text rows with an icon are each set up by their own copy of the same steps. A styling change in one can easily miss the other. Keep that setup in one place, with rows looking and behaving exactly as they do today.

createText inflates item_text, wraps it in a TextViewHolder, applies the colour state list from color_666666 and base_color, makes the background transparent, sets the text, adds the view to the parent and returns the holder. createTextWithIcon repeats the inflation, the background, the same two colours and the text; only the icon handling is its own. The explanatory comments sit only in createText, so someone reading the icon variant does not learn why the background is cleared or where the state mapping is decided. The search screens put both kinds of row into the same filterLayout, so a drift between the two copies would show up side by side.

The icon method already covers the plain case: its comment says that only positive ids add an icon, and that with 0 none is set and the layout's own padding stays. A plain row is therefore an icon row with id 0, and createText can simply delegate. I considered the reverse, having createTextWithIcon call createText and then decorate the result, but the row would then join the parent before its icon and padding are set. A private helper would also work, yet it adds a third method for something the id already expresses.

Take createText(filterLayout, "Sales"). Today it runs its own setup and returns a holder showing "Sales" with no icon. Afterwards it passes 0 on and gets the same text, colours and transparent background, again with no icon. For a plain row the background is now cleared before the text colour is set instead of after; the two calls touch separate properties, so nothing visible depends on that order. A call with a real drawable id runs the same statements as before.

The two comments belong with the setup they explain, so they move into createTextWithIcon. The 0 deserves a short remark in createText, since the parameter is marked @DrawableRes and a bare zero looks like a mistake. A test should pin down that a plain row has no compound drawables, keeps the padding from item_text, and is added to the parent exactly once.

@@ -26,29 +26,20 @@
     }
 
     public static TextViewHolder createText(ViewGroup parent, String text) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(com.torrelin.eshop.R.layout.item_text, parent, false);
-        TextViewHolder viewHolder = new TextViewHolder(view);
-
-        // The two colours come from different resource classes. Which view state gets which colour
-        // is decided inside DrawableHelper.
-        ColorStateList colorStateList = DrawableHelper.newColorStateList(com.torrelin.eshop.R.color.color_666666, R.color.base_color);
-        viewHolder.textView.setTextColor(colorStateList);
-
-        // Clears whatever background the item_text layout sets, so the parent's background shows
-        // through.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.textView.setText(text);
-        parent.addView(view);
-        return viewHolder;
+        // 0 means no icon, so the row keeps the padding of the item_text layout.
+        return createTextWithIcon(parent, text, 0);
     }
 
     public static TextViewHolder createTextWithIcon(ViewGroup parent, String text,@DrawableRes int icon_id) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(com.torrelin.eshop.R.layout.item_text, parent, false);
         TextViewHolder viewHolder = new TextViewHolder(view);
+        // Clears whatever background the item_text layout sets, so the parent's background shows
+        // through.
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
+        // The two colours come from different resource classes. Which view state gets which colour
+        // is decided inside DrawableHelper.
         ColorStateList colorStateList = DrawableHelper.newColorStateList(com.torrelin.eshop.R.color.color_666666, R.color.base_color);
         viewHolder.textView.setTextColor(colorStateList);
         viewHolder.textView.setText(text);
